The completed-orders list can end up with rows that don't match what the server has. A page-load that is still in flight when the user pulls to refresh (or when returning from an order's details triggers a refresh) lands on top of the freshly refreshed list. Its rows get appended after the wrong offset, whole pages are skipped, and later taps open the wrong order. Scrolling to the bottom while a refresh is still pending asks for a page based on the old list. Responses overtaken by a newer refresh should be ignored, and paging should wait until the refresh settles.

The list keeps two pieces of state that every callback shares: the orderBriefList field and the running index. A refresh replaces the field with the parsed first page and sets index to the smaller of the returned count and size. A load-more appends its page to whatever list the field holds when the response arrives. It then sets index from the startIndex it was sent with, plus the rows it got. Neither success path checks whether the state it is about to change is still the state the request was made for.

That becomes a problem because the two kinds of request can overlap. Two pages have loaded, so index is 20. The user scrolls to the bottom and a load-more for startIndex 20 goes out. Before it answers, the user pulls down, or onActivityResult sees an OK result from the detail screen and starts a refresh. If the refresh answers first, the list holds rows 0 to 9 and index is 10. Then the old page arrives and appends rows 20 to 29, because the callback has no way of knowing it is stale. The list now has 20 entries, but they stand for rows 0–9 and 20–29, and index becomes 30. The next load-more asks from 30, so rows 10–19 are never shown. Because getOrderDetailBy indexes straight into orderBriefList, tapping the eleventh row opens order 20's details. If that stale page came back empty, the user would even see the end-of-data toast, and onLoadMoreComplete(true) would go to a list that has more to give.

There is a second path to the same gap. Once a refresh has been sent, index still describes the list that refresh is about to throw away. A load-more fired from onLoadMore in that window sends startIndex 20 against a list that will shortly hold ten rows. Here the request is not older than the refresh, so only refusing to page until the refresh has settled helps.

I considered a lighter check in the load-more callback: accept the page only if its startIndex still equals the current index. That catches the first example, but not a page that happens to start at the same offset after the data has changed underneath. The detail-screen refresh exists because orders change, so the same offset can now hold different orders. An explicit request generation says exactly what I mean. Every refresh moves requestGeneration on, and every request remembers the value it was sent under. A response whose value no longer matches was overtaken by a newer refresh.

So refreshCompleteOrderList takes a fresh generation and sets a refreshing flag before building its listeners. Both of its callbacks return straight away when their generation is no longer current. In that case they skip the parse, the redraw and any toast, because a newer refresh now owns the list and the refresh indicator and will call onRefreshComplete itself. A current refresh clears the flag first and then behaves as today. loadingCompleteOrderList captures the current generation without moving it. When a page's generation has gone stale, success and failure alike call onLoadMoreComplete(false) so the footer is released, and return without touching the list, index, or toasts. A current page behaves exactly as before.

onLoadMore refuses to page while refreshing is true. It calls onLoadMoreComplete(false) and returns, leaving the user free to scroll to the bottom again once the refresh lands. I am assuming the list view marks itself as loading before calling the listener, so completing right away resets its footer. That still has to be checked against DragAndLoadMoreListView, but it is the same call the failure path already makes.

onDestroyView already cancels requests tagged with TAG, so normally nothing comes back after it. Because the fragment is a singleton that outlives its views, I still move the generation on and clear refreshing there. If a refresh was pending when the view went away, the flag would otherwise stay true. The next view's refresh from onActivityCreated would fix it soon enough, but starting the new view cleanly is simpler to reason about.

Two refreshes in a row also come out right. A pull-down followed by a detail-screen refresh leaves the first one stale. Its response is ignored, and refreshing stays true until the second one answers, so no paging slips in between. A failed stale refresh no longer toasts an error for a request nobody is waiting on.

Run the first example again under the new rules. The page for startIndex 20 comes back carrying the generation from before the refresh, so it is dropped. The list stays at rows 0–9 and index stays 10, so the next load-more asks from 10. In the second example, scrolling to the bottom during the refresh sends nothing. After the refresh settles with ten rows, the next load-more goes out with startIndex 10. With no refresh in between, every request carries the current generation and all paths act exactly as they do today.

A test should queue a load-more, then a refresh, and answer them in that order. It should check that the list holds only the refreshed rows and that the next load-more sends startIndex 10. A second case should start a refresh and fire onLoadMore before it answers, and check that no request with the old index is sent. A third should make sure a stale empty page shows no end-of-data toast.

@@ -90,6 +90,12 @@
 
         @Override
         public void onLoadMore() {
+            // While a refresh is in flight, index still belongs to the list that refresh is about
+            // to replace, so a page requested from it would not line up with the new rows.
+            if (refreshing) {
+                ordersListView.onLoadMoreComplete(false);
+                return;
+            }
             loadingCompleteOrderList(index, size);
         }
     };
@@ -126,6 +132,10 @@
             rootView = null;
         }
         orderBriefList.clear();
+        // Anything still in flight belongs to the view being destroyed; moving the generation on
+        // and clearing the refresh flag lets the next view start from a clean state.
+        requestGeneration++;
+        refreshing = false;
 
         // Cancelling the tagged requests keeps their success or failure callbacks from running
         // against views that are being torn down.
@@ -139,6 +149,18 @@
      */
     private int index = 0;
     private int size = 10;
+
+    /**
+     * Moved on by every refresh. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches was overtaken by a newer refresh and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the moment a refresh is sent until its own response or failure arrives; load-more
+     * is refused meanwhile.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -196,11 +218,20 @@
     
     public void refreshCompleteOrderList() {
         ZFBLog.e(TAG, "refreshCompleteOrderList");
+        // A new refresh supersedes every request sent before it, including load-more pages that
+        // were asked for against the list this refresh replaces.
+        final int generation = ++requestGeneration;
+        refreshing = true;
         ZFBRequestSucceed<String> succeedListener = new ZFBRequestSucceed<String>() {
 
             @Override
             public void onSucceed(String data) {
                 ZFBLog.e(TAG, data);
+                // A later refresh owns the list and the refresh indicator now.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 List<OrderBrief> dataList = getOrderBriefList(data);
                 // The old list is cleared, then the field points at the freshly parsed list, so
                 // later load-more calls append to the new list.
@@ -226,6 +257,10 @@
 
             @Override
             public void onFailure(int code) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
 
                 // On failure the current rows stay and are redrawn, the refresh indicator is
                 // stopped and the mapped error message is toasted.
@@ -263,11 +298,19 @@
      */
     private void loadingCompleteOrderList(int startIndex, int size) {
         ZFBLog.e(TAG, "loadingCompleteOrderList:::index=" + startIndex);
+        // The page belongs to the list that was showing when it was asked for.
+        final int generation = requestGeneration;
         ZFBRequestSucceed<String> succeedListener = new ZFBRequestSucceed<String>() {
 
             @Override
             public void onSucceed(String data) {
                 ZFBLog.e(TAG, data);
+                // A refresh sent after this page replaced the list and reset index, so the rows
+                // would land after the wrong offset; only the footer is released.
+                if (generation != requestGeneration) {
+                    ordersListView.onLoadMoreComplete(false);
+                    return;
+                }
                 List<OrderBrief> dataList = getOrderBriefList(data);
                 // New rows are appended to whatever list the last refresh left in the field.
                 orderBriefList.addAll(dataList);
@@ -295,6 +338,12 @@
 
             @Override
             public void onFailure(int code) {
+                // A failure from a superseded page only releases the footer; the refresh that
+                // replaced the list reports its own outcome.
+                if (generation != requestGeneration) {
+                    ordersListView.onLoadMoreComplete(false);
+                    return;
+                }
                 // A failed page leaves index unchanged, so the next load-more retries the same
                 // startIndex; false tells the list view that more data may still follow.
                 ordersListView.onLoadMoreComplete(false);
